A Proxool pool can end up configured differently from its settings. A very large maximum active time turns into a negative or tiny limit, so a value meant as "practically never" may cut connections off almost at once. Separately, a driver property whose key matches a pool property silently replaces what the settings say, including the alias, and the pool then can't be found or closed under its own name. Explicit settings should always win, and long active times should stay long, limited to the largest int of milliseconds. Driver properties that tune anything the settings leave open must keep working.

The create method translates two settings objects into one Properties object under the "jdbc-0." prefix and hands it to PropertyConfigurator. What matters is that the pool Proxool registers is the one the settings describe. I see two ways in which that fails today, both in the translation itself, so I treat them as one problem.

The first is arithmetic. The maximum active time is computed as poolSettings.maxActiveTimeSeconds() * 1000 and passed to Integer.toString, so the multiplication happens in int. The largest input that survives is 2147483 seconds, a little under 25 days. Anything above that wraps. Such values aren't absurd, because someone who wants the limit practically switched off naturally reaches for a huge number.

With an input of 3000000 the present expression yields "-1294967296". With Integer.MAX_VALUE it yields "-1000". The nastiest case is 4294968 seconds, which wraps all the way round to "704": a limit of almost fifty days becomes less than a second, and it looks like a perfectly valid setting. Capped at the int range, all three give "2147483647", while 30 still gives "30000".

The second is ordering. The driver properties are copied in after the alias, URL, driver class, connection count, active time and house-keeping query, all under the same prefix. A driver property with the key "proxool.alias" therefore lands on exactly the key the alias was stored under and replaces it. If poolSettings.name() is "orders" and that property says "other", Proxool is told to register "other", yet the returned object is built with "orders". The name it keeps then no longer matches the pool, and closing it by that name most likely fails and leaves the real pool running.

The obvious remedy would be to drop or reject every driver property that starts with "proxool.". I don't want that. Such a key is currently the only route to things the settings don't expose, for instance turning on "proxool.trace", and somebody may rightly depend on it. Rejecting would also add a new failure to a method that accepts these maps today. Order of writing expresses the rule more simply: defaults first, driver properties over them, explicit settings last. The last write to a key wins, so no list of reserved names has to be maintained.

The build throttle needs a decision of its own. It is derived from maxConnections, but it is not itself something the settings state. A caller who sets 50 connections and passes "proxool.simultaneous-build-throttle" as "10" gets 10 today, and that is a sensible combination. So I place the throttle with the defaults, still only when maxConnections is present, and write the maximum connection count after the driver properties. The null check then appears twice, which is a small price for keeping that tuning intact.

The optional settings keep their meaning. When maxConnections or maxActiveTimeSeconds is null, nothing is written for it, so a driver property for the same pool value still takes effect. Only when both sources give a value does the result change, and then the pool setting wins. That is visible to anyone who has been overriding an explicit setting through a driver property, and it is the intended difference. Ordinary driver keys such as "user" don't collide with the "proxool." keys and are copied as before.

For the time limit I prefer capping over throwing. Math.multiplyExact would detect the overflow, but it would turn a harmless "very long" into a failed pool creation with an unchecked exception. Writing the full long value is tempting too, but I'd have to check how Proxool parses that property, and staying within int is safe either way, since an int is what is written today. I widen to long for the multiplication and clamp at both ends, so that a large negative input can't wrap into a positive limit either. Small negative values and zero come out as they do now; whether they make sense is a separate question.

The signature of create stays as it is, so the factory, which calls it with the settings and the Proxool pool settings, needs no change. The comments do need care: the one on the connection count mentions the throttle, and the one on the fixed values calls them fixed although a driver property can replace them. Both should describe the precedence, and the description at the top of the file should state the rule too.

Tests should pin the conversion at 2147483 and 2147484 seconds, the first giving 2147483000 and the second the cap, plus 4294968 as the case that looks plausible when wrong. For precedence, a pool created with a conflicting "proxool.alias" should be registered under poolSettings.name() and close without an exception. A further test should pass a "proxool.trace" or throttle property and check that it still reaches the pool definition, so that a later tidy-up of the order doesn't take that away.

@@ -2,6 +2,10 @@
  * Configures a Proxool pool by turning the settings into the "jdbc-0." properties read by
  * Proxool's PropertyConfigurator, then keeps only the alias. After creation the pool is reached
  * through Proxool by that alias, and close removes it again under the same alias.
+ *
+ * Driver properties share the "jdbc-0." prefix with the pool's own properties. One whose key
+ * starts with "proxool." can tune what the settings leave open, but a value given by the
+ * settings always wins over it.
  */
 package com.albenex.pss.database.connection;
 
@@ -30,36 +34,46 @@
     public static ProxoolConnectionPool create(
             @NotNull DatabaseConnectionSettings settings,
             @NotNull ProxoolPoolSettings poolSettings) throws DatabaseConnectionException {
-        // All keys share the "jdbc-0." prefix, so together they form one pool definition.
+        // All keys share the "jdbc-0." prefix, so together they form one pool definition. A later
+        // write replaces an earlier one, hence the order: defaults, then driver properties, then
+        // the values given by the settings.
         final var properties = new Properties();
+
+        // Defaults not exposed by the pool settings; a driver property with a key such as
+        // "proxool.trace" may replace them. test-before-use pairs with the house-keeping SQL set
+        // below.
+        properties.setProperty("jdbc-0.proxool.minimum-connection-count", "1");
+        properties.setProperty("jdbc-0.proxool.trace", "false");
+        properties.setProperty("jdbc-0.proxool.test-before-use", "true");
+        if (poolSettings.maxConnections() != null) {
+            // Unless a driver property says otherwise, up to maxConnections connections may be
+            // opened at the same time.
+            properties.setProperty("jdbc-0.proxool.simultaneous-build-throttle",
+                    Integer.toString(poolSettings.maxConnections()));
+        }
+
+        // Driver properties plus user and password go under the same prefix, so a key such as
+        // "user" becomes "jdbc-0.user".
+        settings.driverPropertiesWithCredentials().forEach((key, value) -> properties.put("jdbc-0." + key, value));
+
+        // Everything from here on is given by the settings and must not be replaced. This matters
+        // most for the alias, which has to match the name kept by the returned instance.
         properties.setProperty("jdbc-0.proxool.alias", poolSettings.name());
         properties.setProperty("jdbc-0.proxool.driver-url", settings.jdbcUrl());
         properties.setProperty("jdbc-0.proxool.driver-class", settings.driverClassName());
 
         if (poolSettings.maxConnections() != null) {
-            // Also used as the build throttle, so up to maxConnections connections may be opened
-            // at the same time.
             properties.setProperty("jdbc-0.proxool.maximum-connection-count",
-                    Integer.toString(poolSettings.maxConnections()));
-            properties.setProperty("jdbc-0.proxool.simultaneous-build-throttle",
                     Integer.toString(poolSettings.maxConnections()));
         }
 
         if (poolSettings.maxActiveTimeSeconds() != null) {
             // Seconds converted to milliseconds, e.g. 30 gives "30000".
             properties.setProperty("jdbc-0.proxool.maximum-active-time",
-                    Integer.toString(poolSettings.maxActiveTimeSeconds() * 1000));
+                    Integer.toString(secondsToMillis(poolSettings.maxActiveTimeSeconds())));
         }
 
-        // Fixed values not exposed by the pool settings; test-before-use pairs with the
-        // house-keeping SQL set below.
-        properties.setProperty("jdbc-0.proxool.minimum-connection-count", "1");
-        properties.setProperty("jdbc-0.proxool.trace", "false");
-        properties.setProperty("jdbc-0.proxool.test-before-use", "true");
         properties.setProperty("jdbc-0.proxool.house-keeping-test-sql", poolSettings.houseKeepingQuery());
-        // Driver properties plus user and password go under the same prefix, so a key such as
-        // "user" becomes "jdbc-0.user".
-        settings.driverPropertiesWithCredentials().forEach((key, value) -> properties.put("jdbc-0." + key, value));
 
         // configure the proxool pool...
         try {
@@ -72,6 +86,15 @@
         // Reached only once configure has succeeded, so an instance always names a registered
         // pool.
         return new ProxoolConnectionPool(poolSettings.name());
+    }
+
+    /**
+     * Converts seconds to milliseconds, capping the result at the int range. Without the cap a
+     * long time would wrap around to a negative or very short one.
+     */
+    private static int secondsToMillis(int seconds) {
+        final long millis = seconds * 1000L;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, millis));
     }
 
     @Override
